Writing an entity to XML decides, for every simple property value, whether its text has to go out as CDATA. That check currently compiles a regular expression on every call and runs it over the whole text, on top of a separate trim comparison. On large documents with many rows and long text fields, this per-value overhead adds up on the busiest path of the writer. The decision should stay exactly as it is today for every input, but it should cost no more than one pass over the characters and allocate nothing.

`convertToString` runs for every simple property the XML writer emits. The writer implementation calls it for each current value, for primary keys, for each locale item and for the `oid` attribute of collection rows. When the caller passes an `isCData` holder, the method decides whether CDATA is needed with `!text.equals(text.trim()) || text.matches("(?s).*([<>&\\r\\n\\t]|  ).*")`. `String.matches` calls `Pattern.matches`, which compiles the pattern anew on every invocation and builds a fresh `Matcher`. The leading `.*` then consumes the whole string and backtracks one position at a time to try the alternation. So each property value pays for a pattern compile, two object allocations and a backtracking scan, and `trim` can allocate another substring whenever the text has edge whitespace.

The condition itself is simple enough to express exactly without regex. `trim` strips every leading and trailing char whose code is at most `'\u0020'`. For a non-empty string, `text.equals(text.trim())` is false exactly when the first or last char is `<= ' '`. An empty string trims to itself. Because of `(?s)`, `.*` matches anything, line breaks included, so the `matches` call is true exactly when the text contains one of `<`, `>`, `&`, `\r`, `\n`, `\t` somewhere, or two adjacent spaces. A helper that checks the two edge chars and then walks the string once, watching for those six chars and for a space that follows a space, gives the same answer for every input. It allocates nothing and stops at the first hit.

I considered the obvious smaller step of hoisting the pattern into a static precompiled `Pattern`. That removes the compile cost, but it still allocates a `Matcher` per value, still backtracks, and still needs the separate `trim` check. The hand-written scan is short, it is easy to check against the two original sub-conditions, and it folds both into one pass. The other per-value costs in the file are separate questions, for example the `SimpleDateFormat` built inside `toText`. Their fixes would change date handling or add shared state, so I leave them alone here.

The helper goes next to `isEmptyPk` as a package-private static method, so it can be tested directly, and `convertToString` calls it in place of the old expression. The guard order stays the same: `isCData != null && text != null` still comes first, so callers that pass no holder, such as the three-argument overload, do no scan at all. The existing comment above the condition describes the old condition, which the helper reproduces exactly, so it stays as accurate as it was.

A few edge cases need care. An empty string must return false. The old code also gave false, since trim leaves it unchanged and the regex finds nothing. I handle it by returning before touching `charAt(0)`. A single char such as `" "` is both first and last, so it returns true, matching the old trim comparison. Other control chars, such as `'\u000B'`, only matter at the edges, because trim catches them there while the regex ignores them inside. The scan therefore tests `<= ' '` only at the two ends and looks only for the six listed chars in the body. For the double-space check, the previous-char variable starts at `'\0'`, which never equals `' '`, so a lone leading space cannot count as a pair. It is caught by the edge check anyway.

Surrogate pairs need no special treatment. Every char being searched for is ASCII, and the old `.` under DOTALL also matched any code unit.

Two examples show the behaviour. For `"x<y"`, the old code finds trim unchanged, the regex matches on `<`, and the flag is set. In the new code the edge chars `x` and `y` are above space, the loop reaches `<` at index 1 and returns true, so the flag is set. For `"a b"`, the old trim is unchanged, the regex finds no listed char and no double space, and the flag stays as it was. The new code passes the edge check and completes the loop without a hit, with the same result. For `"a  b"`, both versions set the flag because of the adjacent spaces.

A test should pin the helper to the old expression. The simplest way is to compare it, over a table of inputs, with `!s.equals(s.trim()) || s.matches(...)`. The table should include the empty string, `" "`, `" a"`, `"a "`, `"\u000Ba"`, `"a\u000Bb"`, `"a  b"`, `"a b c"`, each of the six markup and control chars in the middle, and plain ASCII text.

@@ -100,7 +100,7 @@
 		// CDATA is requested when the text has leading or trailing whitespace, markup characters,
 		// line breaks, tabs or two spaces in a row, which plain element text would escape or could
 		// lose; for example " a" or "x<y" set the flag.
-		if (isCData != null && text != null && (!text.equals(text.trim()) || text.matches("(?s).*([<>&\\r\\n\\t]|  ).*"))) {
+		if (isCData != null && text != null && needsCData(text)) {
 			isCData.argvalue = true;
 		}
 		return text;
@@ -127,6 +127,43 @@
 	static boolean isEmptyPk(Object v) {
 		// Null, the empty string and numeric zero all count as an empty key.
 		return v == null || "".equals(v) || (v instanceof Number && ((Number) v).longValue() == 0);
+	}
+
+	/**
+	 * Single pass over the text, true when CDATA is needed: a first or last char that trim would
+	 * strip (any char up to U+0020), or anywhere one of &lt; &gt; &amp; CR LF TAB, or two adjacent
+	 * spaces. Runs for every written value, so it compiles no pattern and allocates nothing.
+	 */
+	static boolean needsCData(String text) {
+		int len = text.length();
+		if (len == 0) {
+			return false;
+		}
+		if (text.charAt(0) <= ' ' || text.charAt(len - 1) <= ' ') {
+			return true;
+		}
+		char prev = '\0';
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+			case '>':
+			case '&':
+			case '\r':
+			case '\n':
+			case '\t':
+				return true;
+			case ' ':
+				if (prev == ' ') {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			prev = c;
+		}
+		return false;
 	}
 
 	static String toText(Object value) {
